The entry cover on a feed detail page only works when the launching Intent is read first and the listener is set afterwards, once. In the other order a full-size blank cover sits over the page. When a later Intent is read, the old cover stays even if the new Intent asks for no animation, and the new click location never gets a cover of its own. The cover should appear whichever of the two calls comes first, and always match the latest Intent. A page that is reused must also be able to supply the feed that the new Intent opens.

The cover depends on two events: parseIntent decides whether one is needed and inserts it, and setCallback fills it by calling show with the feed's first high-quality image, the click location and the listener. The show call sits only in setCallback, behind a test that detailView is not null. So the cover has content only if parseIntent has already run by then. The class comment states this as a rule for callers, but nothing enforces it, and breaking it fails silently.

Take an Intent with animation version 1, a click location and a non-null feed, with setCallback called first. At present setCallback stores the listener, finds detailView null and does nothing more. parseIntent then sets useAnim to true and adds a cover that fills the container in both directions, and nobody ever calls show on it. With the new behaviour, parseIntent sees that a listener has already been handed over and shows the cover straight after adding it, with the same four arguments setCallback would use.

The second weakness is repetition. addDetailView returns at once when detailView is already set, so a second parseIntent updates animVersion and clickLocation but leaves the first cover where it is. Suppose the first Intent carries version 1 with a location, and the second carries version 1 with a null location. Today the second call sets useAnim to false while the old cover field remains set, and a later setCallback would even show that cover, now with a null location. Under the new code the second call takes the first cover out of the container, sets detailView to null and leaves useAnim false, so a later setCallback has nothing to show.

If the second Intent instead carries version 1 and a different location, today's guard keeps the old view and shows nothing for the new location until somebody calls setCallback again. The new code discards the old view, inserts a fresh one at the same containerIndex and, as the listener is known, shows it at the new location. I prefer a fresh CoverLayout over calling show again on the used one, because I would otherwise be relying on it resetting whatever its previous animation left behind, and I have no grounds to promise that.

Once the cover follows the latest Intent, its picture has to follow as well. The image comes from feedsInfo, and reading a new Intent against the feed of the previous one would put the wrong picture at the right place. I therefore let parseIntent also take the feed that belongs to the Intent. The existing one-argument form stays and passes on the feed the controller already holds, so a caller that uses it keeps compiling and keeps its feed.

I considered a separate setter for the feed and decided against it. Between the setter and the next parseIntent the controller would hold a new feed with an old location, and a setCallback in that gap would show a mixture of the two. If the setter re-evaluated everything itself, a page switching both values would start one animation for the mixture and then another for the real entry. Passing the pair together avoids both. The feed is stored after the null check on the Intent, so a null Intent still changes nothing, the feed included.

Another option would be to throw when setCallback comes first. That makes the rule visible but keeps the burden on every page, and it turns a cosmetic fault into a crash. Recording the callback and finishing the work in whichever call comes second is barely more code. I put the show call in one private helper so that both paths give exactly the same arguments, including the true flag that is passed today.

Whether setCallback has run needs its own boolean. Testing callback against null looks sufficient, but setCallback(null) after parseIntent currently does show the cover, with a null listener. If I relied on the null test, the same two calls in reverse order would leave a blank cover, which is the very fault I am removing. With callbackSet, a null listener behaves alike in both orders. Calling setCallback a second time still shows the existing cover again with the newer listener, as it does now.

The condition that sets useAnim stays as it is. Version 2 still turns animation on without a location and without adding a cover, and version 0 still turns it off. What changes around it is that the previous cover goes before the decision, in every case, so a version 2 or version 0 Intent after a version 1 Intent also clears the container. With that in place the guard in addDetailView has nothing left to protect, because its precondition is always met, and keeping it would suggest that an old cover may survive.

Taking out the old cover must be safe when it has already gone, since a page probably removes it from its listener once the animation ends. ViewGroup.removeView ignores a view that is not a child, so that case needs no test of its own. The index is safe too: TinyVideoActivity passes -1, which appends, and for a fixed position the container returns to its earlier child count before the new cover goes in. One thing still has to be checked in CoverLayout: whether a cover removed in the middle of its animation goes on to call its listener.

Callers will notice one consequence. Reading an Intent again after the listener is set now replaces the cover and shows it once more, even if the Intent is the same one. I think that is right, since each parseIntent stands for a new entry, but a page that parses the same Intent twice by habit would replay the animation.

Tests should pin down both call orders with a version 1 Intent, expecting one child cover and one show with the same arguments. They should also cover version 1 followed by a null location, which must leave no cover, and two version 1 Intents with different feeds, where only the second feed's image and location reach the remaining cover. A null Intent passed with another feed should leave the current cover and feed alone, and setCallback(null) should behave the same before and after parsing.

@@ -1,10 +1,11 @@
 /*
  * Decides from the launching Intent whether opening a feed detail page plays an entry animation,
  * and for animation version 1 sets up a full-size CoverLayout. parseIntent reads the animation
- * version and the click location and may insert the cover into the container. setCallback then
- * shows the cover with the feed's first high-quality image, the click location and the listener.
- * parseIntent must run before setCallback, because setCallback only shows the cover when one was
- * already added.
+ * version and the click location and may insert the cover into the container. The cover is shown
+ * with the feed's first high-quality image, the click location and the listener as soon as both
+ * parseIntent and setCallback have run, in either order.
+ * parseIntent may run again for a later Intent. Each run takes out the cover of the run before it,
+ * so the container holds at most one cover and it always belongs to the latest Intent.
  */
 package com.iqiyi.feeds;
 
@@ -37,6 +38,12 @@
     LocationSize clickLocation;
     CoverLayout.CoverListener callback;
 
+    /**
+     * True once setCallback has run, even with a null listener. A cover added after that is shown
+     * at once instead of waiting for another setCallback.
+     */
+    boolean callbackSet = false;
+
     boolean intentParsed = false;
     boolean useAnim = false;
 
@@ -55,10 +62,7 @@
      * 在容器中添加全屏的CoverLayout
      */
     private void addDetailView(ViewGroup container, int containerIndex) {
-        // Guard that makes repeated calls add at most one cover.
-        if (detailView != null) {
-            return;
-        }
+        // parseIntent has already taken out any earlier cover.
         detailView = new CoverLayout(activity);
         // Inserted at containerIndex. addView without params gives the cover the container's
         // default layout params, which are then changed to fill both directions.
@@ -71,18 +75,53 @@
     }
 
     /**
+     * 移除上一次进入时添加的CoverLayout
+     */
+    private void removeDetailView() {
+        if (detailView == null) {
+            return;
+        }
+        // removeView ignores a cover that is no longer a child of the container.
+        container.removeView(detailView);
+        detailView = null;
+    }
+
+    /**
+     * 用当前的feed、点击位置和监听器展示CoverLayout
+     */
+    private void showDetailView() {
+        detailView.show(FeedsJsonUtils.getFirstHqImageUrl(feedsInfo), true, clickLocation, callback);
+    }
+
+    /**
      * 请求进入某个视频，可能有动画效果，解析过程
      *
      * @param intent 进入视频的Intent
      */
     public void parseIntent(Intent intent) {
+        parseIntent(intent, this.feedsInfo);
+    }
+
+    /**
+     * 页面被复用时，解析新的Intent，并同时更换对应的feed
+     * A null intent changes nothing, so the current feed and cover stay.
+     *
+     * @param intent    进入视频的Intent
+     * @param feedsInfo 该Intent要打开的feed
+     */
+    public void parseIntent(Intent intent, FeedsInfo feedsInfo) {
         if (intent == null) {
             return;
         }
         this.animVersion = intent.getByteExtra("KEY_ANIM_VERSION", (byte) 0);
         this.clickLocation = (LocationSize) intent.getSerializableExtra("KEY_CLICK_LOCATION");
 
+        this.feedsInfo = feedsInfo;
+
         intentParsed = true;
+        // A cover from an earlier call belongs to an earlier entry, so it goes in every case,
+        // also when the new Intent asks for no animation.
+        removeDetailView();
         // Version 2 turns animation on even without a click location. Any other non-zero version
         // needs both a click location and a feed. Example: version 1 with a null location gives
         // useAnim false and adds no cover.
@@ -90,6 +129,9 @@
             useAnim = true;
             if (animVersion == 1) {
                 addDetailView(container, containerIndex);
+                if (callbackSet) {
+                    showDetailView();
+                }
             }
         } else {
             useAnim = false;
@@ -98,10 +140,10 @@
 
     public void setCallback(CoverLayout.CoverListener callback) {
         this.callback = callback;
+        callbackSet = true;
         if (detailView != null) {
-            // The cover is shown only here, so a cover added by parseIntent stays blank until a
-            // callback is set.
-            detailView.show(FeedsJsonUtils.getFirstHqImageUrl(feedsInfo), true, clickLocation, this.callback);
+            // Without a cover yet, parseIntent shows it when it adds one.
+            showDetailView();
         }
     }
 
